Touching a letter in the side bar that has no contacts only moves the list when the letter directly before or after it has some. In a short or patchy contact list, most touches show the letter but leave the list where it was. Touching any letter from A to Z should bring up the closest letter that has contacts. Touches that already move the list should land where they do now.

When the touched letter has no rows, onTouchLetterChange shows it in the overlay and then has only two fallbacks. If j is set, the list goes to j + 1; otherwise, if k is set, it goes to k + 1. By the comment there, these stand for the previous and the next letter. If both are -1, neither branch runs, so the user sees a letter appear and nothing scrolls. With a full address book that is rare, but with a few contacts it is probably the usual case.

With headChars as ["A","B","B","T"], touching "H" finds neither "G" nor "I", so j and k are both -1 and the list stays put. With the wider search, "B" is six letters away and "T" is twelve, so "B" wins and the selection becomes 1, its first row. With ["M","P"], touching "K" also does nothing today. Two steps out "I" is missing but "M" is there, so the selection becomes 0.

I want the search to move outwards one letter at a time on both sides. Running all the way back to "A" before looking forward is simpler, but it would pick "A" for a touch on "K" even when "M" is two letters away. On a tie the earlier letter wins, the same preference the present branches have. I put the search in a small private method, findNearestHeadChar, and call it only when j and k both fail, so every touch that moves the list through those branches today keeps its result. The method starts at a distance of one, so it does not depend on the caller having tried the neighbours already.

The landing row needs a decision. The existing branches go one past the neighbour's first row, which for ["M","P"] and a touch on "L" means the list lands on "P". I leave that alone because it is current behaviour, but I do not want to copy it into the new case: going to the first row of the letter that was found is what the user expects. The new branch also sets scrollState to idle, as its siblings do before they call setSelection. If nothing is found, neither the state nor the selection changes.

The bar can also send symbols such as "#", so the method returns -1 for anything outside "A" to "Z"; otherwise a touch on "#" could be pulled away to some letter. It also looks only for letters, so entries in headChars that start with a digit are never chosen as the closest match. An empty headChars gives -1 as well. Tests should pin down the two examples above, a tie such as "C" and "G" around a touch on "E", touches on "A" and "Z" where only one side exists, "#" being left alone, and the unchanged case of ["A","B","B","D"] with "C" still selecting 2.

@@ -309,6 +309,29 @@
 
 
     /**
+     * Returns the first row of the letter closest to the given one, looking outwards on both sides
+     * of it; the earlier letter wins a tie. Gives -1 when no other letter has rows, or when the
+     * argument is not a letter from A to Z, such as "#".
+     */
+    private int findNearestHeadChar(char letter) {
+        if (letter < 'A' || letter > 'Z') {
+            return -1;
+        }
+        for (int distance = 1; distance <= 'Z' - 'A'; distance++) {
+            char before = (char) (letter - distance);
+            char after = (char) (letter + distance);
+            int row = before >= 'A' ? headChars.indexOf(String.valueOf(before)) : -1;
+            if (row == -1 && after <= 'Z') {
+                row = headChars.indexOf(String.valueOf(after));
+            }
+            if (row != -1) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 右边栏的字母被改变了回调方法
      */
     @Override
@@ -366,6 +389,15 @@
                     scrollState = OnScrollListener.SCROLL_STATE_IDLE;
 
                     contactList.setSelection(k + 1);
+                } else {
+                    // Both neighbours are absent too, so the list goes to the first row of the
+                    // closest letter further away. Example: with ["A","B","B","T"], touching "H"
+                    // gives selection 1.
+                    int nearest = findNearestHeadChar(str.charAt(0));
+                    if (nearest != -1) {
+                        scrollState = OnScrollListener.SCROLL_STATE_IDLE;
+                        contactList.setSelection(nearest);
+                    }
 
                 }
             }
